On the memo screen, tapping the year-and-month title opens a date picker, but confirming a date changes nothing you can see. The calendar stays on the month it was showing, the title keeps its old text, and the add button still uses the previously selected day. Users reasonably expect the picker to take them to the date they chose, so that they can reach a distant month without paging through it one month at a time. Confirming a valid date should move the calendar to that day and select it. A date that cannot be read should get a short message and leave the calendar alone.

Today the title click opens `PickerViewUtils.showDatePicker` with the format "yyyy-MM-dd". Its solar callback, `onTimeSureClick`, only assigns the confirmed text to `chooseTime`, and the lunar callback is empty. In the lines around the title handler, nothing reads `chooseTime` back, and the calendar is never told about the choice. The picker therefore has no visible effect. That is the whole gap: the title looks like a navigation control but behaves like a dead end.

The calendar already has a single path that keeps everything in step. `onCalendarSelect` stores the day in `selectedCalendar`, updates `mYear`, rewrites the title as year + "年" + month + "月", and calls `setRecordFlags`. So the cleanest way to honour a picked date is to make the calendar select that day itself and let this listener do the rest. I will not update the title, `mYear` and `selectedCalendar` by hand from the callback. That would duplicate the listener's work and could drift from what the calendar actually shows. `mCalendarView.scrollToCalendar(year, month, day)` moves the view and selects the day, and it should then notify the select listener. The listener was registered in `initializeView`, probably with `isClick` set to false, which the listener ignores anyway.

That leaves turning the picker's text into three ints. The picker is opened with "yyyy-MM-dd", so I split on "-" and parse each part with `Integer.parseInt`. That handles leading zeros: "03" becomes 3, which is the 1-based month the calendar view expects. I could have gone through `DateUtils.getDate`, which the file already uses for memo creation dates. But I do not know which pattern that helper parses, and it could disagree with the picker's format. Parsing the picker's own format directly is more predictable.

The input also needs validation, because the text arrives from another component as a string. A missing or empty string returns quietly, since there is nothing to act on. A string that does not split into exactly three parts, or has a part that is not a number, shows a toast. A month outside 1 to 12 or a day below 1 also shows a toast. A day beyond the end of its month shows a toast too. To catch that last case I build a cleared `java.util.Calendar` set to the first of that month and compare the day with `getActualMaximum(DAY_OF_MONTH)`, which also handles leap years. Every failure path leaves the calendar where it was and still keeps the raw text in `chooseTime` as before. The toast needs `android.widget.Toast`, which means one new import. I use `mContext`, the context the fragment already passes to `MyUtils.startActivity`. The message follows the Chinese wording the screen already uses in its title.

Two examples make the difference concrete. With "2024-03-15", the current code sets `chooseTime` to "2024-03-15" and stops. The title might still read "2025年1月", and the add button would still create a memo on the old day. With the new code, `scrollToCalendar(2024, 3, 15)` runs, the listener sets `selectedCalendar` to 15 March 2024, and the title becomes "2024年3月". A new memo then starts on that date. With "2023-02-30", the current code again only stores the text. The new code finds that February 2023 has 28 days and shows the toast instead of asking the calendar for a day that does not exist.

One edge case is a date outside the range the calendar view was configured with. In that case `scrollToCalendar` probably just ignores the request, and the listener is not called. The screen then stays consistent, since nothing was selected. That is acceptable for a small feature, and it still has to be checked against the configured range. Picking the day that is already selected should be harmless too. At worst the listener runs again and recomputes the same marks.

I leave the lunar callback empty. Its `int[]` and `timeType` arguments carry meaning that this file does not spell out, so guessing at it would be worse than leaving it alone. I also keep the `chooseTime` field and its assignment unchanged, so any later reader of it gets the same value as today.

A few comments would become false and need updating. The file header describes how the selected day changes, so it should now say that confirming a date in the title picker moves the calendar there. The comment in the title case says only the date in `chooseTime` is kept, so it must mention the jump. The comment in `onCalendarSelect` speaks of "the tapped day", but the listener now also receives a picked day, and its wording should cover both.

A test should pin down that confirming "2024-03-15" leaves `selectedCalendar` at year 2024, month 3, day 15, and the title at "2024年3月". It should also check that malformed text such as "2024/03/15" or "abc", and impossible dates such as "2023-02-30", leave `selectedCalendar` unchanged. A leap-day case such as "2024-02-29" should be accepted, while "2023-02-29" is rejected.

@@ -5,7 +5,8 @@
  * type 26 reloads the list and the marks, and a Clock event finishes opening a secret memo.
  * Tapping a memo opens AddMemoActivity straight away, or goes through the number lock first when
  * the memo is secret; the bundle waits in a field until the unlock event. Selecting a day updates
- * selectedCalendar, which the add button uses as the new memo's date.
+ * selectedCalendar, which the add button uses as the new memo's date. Confirming a date in the
+ * title's date picker moves the calendar to that day and selects it the same way.
  */
 package cn.veldelia.countdown.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,13 +110,14 @@
                 break;
 //                打开日期选择器
             case R.id.tv_year_month:
-                // The picker uses the yyyy-MM-dd format. Only the confirmed solar date is kept, in
-                // chooseTime; the lunar callback does nothing.
+                // The picker uses the yyyy-MM-dd format. The confirmed solar date is kept in
+                // chooseTime and the calendar jumps to it; the lunar callback does nothing.
                 PickerViewUtils.showDatePicker(mContext, "yyyy-MM-dd", new PickerViewUtils.OnTimePickerClickListener1() {
 
                     @Override
                     public void onTimeSureClick(String timeStr) {
                         chooseTime = timeStr;
+                        jumpToChosenDate(timeStr);
                     }
 
                     @Override
@@ -204,6 +207,52 @@
             List<MemoBean> memos = LitePal.findAll(MemoBean.class);
 
         return memos;
+    }
+
+    /**
+     * Moves the calendar to a date confirmed in the picker. The text is expected as yyyy-MM-dd,
+     * the format the picker is opened with; anything else, or a day the month does not have, is
+     * reported with a toast and leaves the calendar where it is. Scrolling selects the day, so
+     * onCalendarSelect then updates the title, the marks and selectedCalendar.
+     */
+    private void jumpToChosenDate(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return;
+        }
+        String[] parts = timeStr.trim().split("-");
+        if (parts.length != 3) {
+            showInvalidDate();
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            showInvalidDate();
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            showInvalidDate();
+            return;
+        }
+        // java.util.Calendar counts months from 0; the check finds the last day of the month,
+        // leap years included.
+        java.util.Calendar check = java.util.Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            showInvalidDate();
+            return;
+        }
+        mCalendarView.scrollToCalendar(year, month, day);
+    }
+
+    private void showInvalidDate() {
+        Toast.makeText(mContext, "日期格式不正确", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -311,7 +360,8 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Keeps the tapped day for the add button and recomputes the marks for its year.
+        // Keeps the selected day, tapped or picked in the title's date picker, for the add button
+        // and recomputes the marks for its year.
         selectedCalendar = calendar;
         mYear = calendar.getYear();
         mTextYearMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
